When a group is unmuted and the manager's name has to be looked up remotely, a found user with no nickname set makes the chat line show the literal word "null" as the manager. The line should show an empty name there, as it already does when no user is found.

The unmute line names the manager, and sendMemberForbidMessage turns to requestUserInfoByImId when the local member is missing or its nickname is empty. In onSuccess only the entity itself is checked: a null entity is posted with an empty name, but a present entity has its getNickName() value passed on untouched. That value can plausibly be null, since the local member's nickname is already treated as possibly blank just above. sendNamedMessage then hands it to getString(formatResId, name), and Java formatting renders a null argument as the four letters "null". The result goes out through checkAndNotifyNewMessageReceived, so users read it as if it were the manager's name.

I want the rule to live in sendNamedMessage, because that is where the name meets the format string and every path that posts a named line goes through it. Adding another condition inside onSuccess would also work, but it would leave the formatting method open to the same mistake from its next caller. With the rule in one place, onSuccess no longer needs two branches: it can pass either the nickname or null, and null simply means the name is unknown.

Take a lookup that returns an entity whose nickname is null. Today name is null and the argument appears as "null" in the text; afterwards shownName is "" and the argument leaves nothing behind. With a nickname of "Ann", both give "Ann". A null entity gives an empty name today and still does, only by way of null. An empty nickname also stays empty. I don't want to suppress the line when the name is unknown, because the comment above the lookup says the text is still posted in such cases, and the members should still learn that the group is open again.

That comment needs to mention the missing nickname as well. A test should have the callback deliver an entity with a null nickname and check that exactly one line is posted, equal to the format filled with an empty string. A second case with a null entity should expect the same text, and a third with a real nickname should expect that name.

@@ -81,16 +81,14 @@
         final GroupMemberEntity member = ChatDbHelper.queryGroupMember(
                 manager.getContext(), groupId, managerId);
         // A missing member and a blank nickname both trigger the remote lookup. When the lookup
-        // fails or returns a null entity, the text is still posted, formatted with an empty name.
+        // fails, returns a null entity or finds a user without a nickname, the text is still
+        // posted, formatted with an empty name.
         if (member == null || TextUtils.isEmpty(member.getNickName())) {
             manager.requestUserInfoByImId(managerId, new SimpleImManager.UserInfoCallback() {
                 @Override
                 public void onSuccess(UserInfoEntity entity) {
-                    if (entity != null) {
-                        sendNamedMessage(groupId, entity.getNickName(), formatResId);
-                    } else {
-                        sendNamedMessage(groupId, "", formatResId);
-                    }
+                    final String nickName = entity != null ? entity.getNickName() : null;
+                    sendNamedMessage(groupId, nickName, formatResId);
                 }
 
                 @Override
@@ -105,11 +103,14 @@
 
     /**
      * formatResId must name a format string that takes one argument, and name fills that argument.
+     * A null name means the name is unknown. It is shown as an empty name, because formatting it
+     * as it stands would put the word "null" into the chat line.
      */
     private void sendNamedMessage(int groupId, String name, int formatResId) {
+        final String shownName = name != null ? name : "";
         final MessageEntity groupMessage = MessageFactory.createDecoratedMessage(
                 manager.getContext(), ChatType.GROUP, groupId,
-                manager.getContext().getResources().getString(formatResId, name));
+                manager.getContext().getResources().getString(formatResId, shownName));
         if (groupMessage != null) {
             manager.checkAndNotifyNewMessageReceived(groupMessage);
         }
